The title bar widget has three click areas: left, right first and right second. Each one carries its own copy of the same click listener, callback registration and image/text switching, so any change to that behaviour has to be made three times and can easily drift.

The behaviour of a click area should be defined once and used by all three. Existing callers must keep every public method and property, and callback order, repeat-click filtering, click tracking and visibilities must stay as they are. The only accepted difference is that the left and second right click views no longer have to be a FrameLayout.

The title bar has three click areas, and each one is the same thing: a click view, an image, a text that takes the image's place, and an ordered list of callbacks. Today none of that is expressed as a unit. It is spread over separate fields such as leftClickView, leftImageView, leftTextView and leftCallbacks, and the whole set is repeated under the rightFirst and rightSecond prefixes.

The cost shows most clearly in onFinishInflate. It contains three anonymous listeners that differ only in the callback list they use. Each one asks ClickGuard.isRepeatClick, invokes the callbacks if the answer is false, and then calls trackViewOnClick in either case. If someone changes that rule for one area and forgets another, the areas behave differently and nothing in the code points to the mistake.

The same repetition continues in the public methods. The three add methods each check contains, then insert at the index or append. The six show methods for the areas each set three visibilities, and the image and text variants are mirror images of each other. None of these copies is wrong at the moment, so this is a maintenance problem and not a bug that a user can see.

I want one private class, ClickArea, that owns the views and the callbacks of a single area, with three instances in the title bar. The public methods then become one-line calls such as leftArea.showImage(). A reader who wants to know what a click does has one listener and one dispatch loop to read.

A smaller step would be a few helper functions that take the click view, image, text and list as arguments. That removes some repeated bodies, but the separate fields stay, and every call has to pass the right three or four of them together. Mixing rightFirstTextView with rightSecondImageView would still compile. Holding the views in one object rules that out inside the shared code.

The opposite extreme is to expose the areas publicly and drop the individual methods. I reject that because other code depends on the current surface. TitleBarPlugin calls showLeftText, hideRightAll and addRightFirstCallback(0), and ListenActivity calls showRightFirstImage and clickRightFirst. Those names, parameters and default arguments therefore stay, and ClickArea remains private.

The six image and text properties need some care. They are currently vars with a private setter, so outside code can only read them. I turn them into vals whose getters return the view held by the area. Callers still read leftImageView as a nullable ImageView, and it is still null until onFinishInflate binds the area. Outside code could never call the setter, so it loses nothing.

Dispatch must keep its exact rules. Take callbacks a, b and c, where a returns false and b returns true. Under the present invokeCallbacks, a runs, b runs, the loop breaks and c is skipped. Under the new dispatch the sequence is the same. The size is still read once before the loop, so a callback appended during a click waits for the next one. The separate isEmpty check can go, because a loop from 0 until 0 runs no iterations anyway.

Registration is just as strict. If the right first list holds only a, then addRightFirstCallback(0, b) gives the order b, a, while leaving out the index gives a, b. Both results come from the same add calls as before, now made in addCallback. A callback equal to one already in the list is still ignored, and an index beyond the list size still throws from ArrayList.add. The index 0 case matters in practice, since it lets a later caller take the click ahead of earlier ones.

Visibility has one real asymmetry. hideRightFirst also makes rightFirstMsgView invisible, while hideRightSecond has no such view. I give ClickArea an optional messageView and set it only on rightFirstArea. hide() then sets four views to INVISIBLE for the first right area and three for the second, where messageView is null. Showing the first right area does not bring the message view back today, and I leave that alone, because restoring it would be a new behaviour.

The starting visibilities also differ between the areas: the left image is VISIBLE with its text INVISIBLE, whereas both right images and texts start as GONE. I keep those assignments in onFinishInflate and do not turn them into parameters of bind. They are a decision about the bar as a whole, and putting them in the shared class would need flags that each matter for only one caller. Binding has to come before them, and before the left image tint, because the properties are null until then.

One type becomes looser. leftClickView and rightSecondClickView are declared as FrameLayout and rightFirstClickView as ViewGroup, so a left click view of another type fails with a ClassCastException at lookup. The shared class needs a single type and only uses setOnClickListener, performClick and visibility, all of which View provides. With View, a left click area built as a LinearLayout throws today and works afterwards, while any layout that inflates now keeps working.

The listener keeps the SensorsDataInstrumented annotation and the fully qualified trackViewOnClick call. The tracking library probably relies on that shape, so I move it without rewriting it. clickRightFirst still goes through performClick on the click view, which means a programmatic click passes the same repeat check and the same callbacks as a touch.

A test should inflate the bar and pin down the areas separately. Registering callbacks on all three and clicking one must run only that area's list, which would catch two areas bound to the same ids. It should also check the a, b, c order, insertion at index 0 and the ignored duplicate. For visibility, it should check that showRightSecondText leaves the first right area untouched, and that hideRightFirst hides the message view.

@@ -2,8 +2,9 @@
  * Builds a vertical title bar from three parts: a status-bar spacer with zero height, the inflated
  * content row, and a fixed extra layout. Attributes read in init are stored in fields and applied
  * in onFinishInflate, where the child views are looked up and given their starting visibilities.
- * Each of the three click areas dispatches to its own ordered callback list, and the first
- * callback that returns true stops the rest. The show and hide methods switch visibilities, and
+ * Each of the three click areas is a ClickArea, which holds its views and its own ordered callback
+ * list; the first callback that returns true stops the rest. The show and hide methods switch
+ * visibilities, and
  * setTitleBarImmerse makes the status bar translucent and sizes the spacer to fit it.
  */
 package com.torletix.libwidget.bar
@@ -37,42 +38,36 @@
     private var contentView: View? = null
 
     /**
+     * The areas exist from construction, so callbacks can be added at any time, but their views are
+     * only bound in onFinishInflate.
+     */
+    private val leftArea = ClickArea()
+    private val rightFirstArea = ClickArea()
+    private val rightSecondArea = ClickArea()
+
+    /**
      * These public references are read-only from outside and are null until onFinishInflate finds
      * them.
      */
-    var leftImageView: ImageView? = null
-        private set
-    var leftTextView: TextView? = null
-        private set
-
-    var rightFirstImageView: ImageView? = null
-        private set
-    var rightFirstTextView: TextView? = null
-        private set
-
-    var rightSecondImageView: ImageView? = null
-        private set
-    var rightSecondTextView: TextView? = null
-        private set
+    val leftImageView: ImageView?
+        get() = leftArea.imageView
+    val leftTextView: TextView?
+        get() = leftArea.textView
+
+    val rightFirstImageView: ImageView?
+        get() = rightFirstArea.imageView
+    val rightFirstTextView: TextView?
+        get() = rightFirstArea.textView
+
+    val rightSecondImageView: ImageView?
+        get() = rightSecondArea.imageView
+    val rightSecondTextView: TextView?
+        get() = rightSecondArea.textView
 
     var middleTextView: TextView? = null
         private set
 
-    private var leftClickView: FrameLayout? = null
-    private var rightFirstClickView: ViewGroup? = null
-    private var rightSecondClickView: FrameLayout? = null
-
     var rightTitle: TextView? =null
-
-    private var rightFirstMsgView: TextView? = null
-
-    /**
-     * Order matters: callbacks run front to back, and any callback that returns true consumes the
-     * click for those after it.
-     */
-    private val leftCallbacks = ArrayList<(v: View) -> Boolean>()
-    private val rightFirstCallbacks = ArrayList<(v: View) -> Boolean>()
-    private val rightSecondCallbacks = ArrayList<(v: View) -> Boolean>()
 
     /**
      * Filled from attributes in init and applied in onFinishInflate. leftImageTint and
@@ -124,51 +119,24 @@
         val messageAnchor = findViewById<FrameLayout>(R.id.widget_title_bar_message_anchor)
         val importantAnchor = findViewById<FrameLayout>(R.id.widget_title_bar_important_anchor)
 
-        leftImageView = findViewById(R.id.widget_title_bar_left_img_id)
+        // The image and text references below read from the areas, so binding comes first.
+        leftArea.bind(this, R.id.widget_title_bar_left_click_id,
+            R.id.widget_title_bar_left_img_id, R.id.widget_title_bar_left_text_id)
+        rightFirstArea.bind(this, R.id.widget_title_bar_right_click_id0,
+            R.id.widget_title_bar_right_img_id0, R.id.widget_title_bar_right_text_id0)
+        rightFirstArea.messageView = findViewById(R.id.widget_right_first_msg_num)
+        rightSecondArea.bind(this, R.id.widget_title_bar_right_click_id1,
+            R.id.widget_title_bar_right_img_id1, R.id.widget_title_bar_right_text_id1)
+
         // Always runs, because getColor fell back to the default colour in init.
         leftImageTint?.let {
             leftImageView?.imageTintList = ColorStateList.valueOf(leftImageTint!!)
         }
-        leftClickView = findViewById(R.id.widget_title_bar_left_click_id)
-        // For a click that ClickGuard reports as repeated, no callback runs, but the analytics
-        // tracking still happens; the two right click areas follow the same pattern.
-        leftClickView?.setOnClickListener(object : OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(view: View) {
-                if (!ClickGuard.isRepeatClick(view)) {
-                    leftCallbacks.invokeCallbacks(view)
-                }
-                com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        })
-        rightFirstClickView = findViewById(R.id.widget_title_bar_right_click_id0)
-        rightFirstClickView?.setOnClickListener(object : OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(view: View) {
-                if (!ClickGuard.isRepeatClick(view)) {
-                    rightFirstCallbacks.invokeCallbacks(view)
-                }
-                com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        })
-        rightFirstMsgView = findViewById(R.id.widget_right_first_msg_num)
-
-        rightSecondClickView = findViewById(R.id.widget_title_bar_right_click_id1)
-        rightSecondClickView?.setOnClickListener(object : OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(view: View) {
-                if (!ClickGuard.isRepeatClick(view)) {
-                    rightSecondCallbacks.invokeCallbacks(view)
-                }
-                com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        })
 
         // INVISIBLE keeps the left text's space reserved, while the right image and text views
         // start as GONE. Their click areas keep the visibility set in the layout until a show or
         // hide method changes it.
         leftImageView?.visibility = View.VISIBLE
-        leftTextView = findViewById(R.id.widget_title_bar_left_text_id)
         leftTextView?.visibility = View.INVISIBLE
 
         middleTextView = findViewById(R.id.widget_title_bar_middle_text_id)
@@ -183,14 +151,10 @@
             middleTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSize!!)
         }
 
-        rightFirstImageView = findViewById(R.id.widget_title_bar_right_img_id0)
         rightFirstImageView?.visibility = View.GONE
-        rightFirstTextView = findViewById(R.id.widget_title_bar_right_text_id0)
         rightFirstTextView?.visibility = View.GONE
 
-        rightSecondImageView = findViewById(R.id.widget_title_bar_right_img_id1)
         rightSecondImageView?.visibility = View.GONE
-        rightSecondTextView = findViewById(R.id.widget_title_bar_right_text_id1)
         rightSecondTextView?.visibility = View.GONE
 
     }
@@ -200,7 +164,7 @@
      * apply to it as well.
      */
     fun clickRightFirst(){
-        rightFirstClickView?.performClick()
+        rightFirstArea.performClick()
     }
 
     fun showTitleContent() {
@@ -209,15 +173,11 @@
     }
 
     fun showLeftImage() {
-        leftClickView?.visibility = View.VISIBLE
-        leftImageView?.visibility = View.VISIBLE
-        leftTextView?.visibility = View.INVISIBLE
+        leftArea.showImage()
     }
 
     fun showLeftText() {
-        leftClickView?.visibility = View.VISIBLE
-        leftImageView?.visibility = View.INVISIBLE
-        leftTextView?.visibility = View.VISIBLE
+        leftArea.showText()
     }
 
     fun showMiddleText() {
@@ -229,27 +189,19 @@
      * when switching between text and image.
      */
     fun showRightFirstImage() {
-        rightFirstClickView?.visibility = View.VISIBLE
-        rightFirstTextView?.visibility = View.INVISIBLE
-        rightFirstImageView?.visibility = View.VISIBLE
+        rightFirstArea.showImage()
     }
 
     fun showRightFirstText() {
-        rightFirstClickView?.visibility = View.VISIBLE
-        rightFirstTextView?.visibility = View.VISIBLE
-        rightFirstImageView?.visibility = View.INVISIBLE
+        rightFirstArea.showText()
     }
 
     fun showRightSecondImage() {
-        rightSecondClickView?.visibility = View.VISIBLE
-        rightSecondTextView?.visibility = View.INVISIBLE
-        rightSecondImageView?.visibility = View.VISIBLE
+        rightSecondArea.showImage()
     }
 
     fun showRightSecondText() {
-        rightSecondClickView?.visibility = View.VISIBLE
-        rightSecondTextView?.visibility = View.VISIBLE
-        rightSecondImageView?.visibility = View.INVISIBLE
+        rightSecondArea.showText()
     }
 
     /**
@@ -281,45 +233,22 @@
      * An index larger than the list size throws from ArrayList.add.
      */
     fun addLeftCallback(index: Int? = null, callback: (v: View) -> Boolean) {
-        if (leftCallbacks.contains(callback)) {
-            return
-        }
-        if (null != index) {
-            leftCallbacks.add(index, callback)
-        } else {
-            leftCallbacks.add(callback)
-        }
+        leftArea.addCallback(index, callback)
     }
 
     fun addRightFirstCallback(index: Int? = null, callback: (v: View) -> Boolean) {
-        if (rightFirstCallbacks.contains(callback)) {
-            return
-        }
-        if (null != index) {
-            rightFirstCallbacks.add(index, callback)
-        } else {
-            rightFirstCallbacks.add(callback)
-        }
+        rightFirstArea.addCallback(index, callback)
     }
 
     fun addRightSecondCallback(index: Int? = null, callback: (v: View) -> Boolean) {
-        if (rightSecondCallbacks.contains(callback)) {
-            return
-        }
-        if (null != index) {
-            rightSecondCallbacks.add(index, callback)
-        } else {
-            rightSecondCallbacks.add(callback)
-        }
+        rightSecondArea.addCallback(index, callback)
     }
 
     /**
      * INVISIBLE keeps the right area's width, so the middle text does not shift.
      */
     fun hideRightSecond() {
-        rightSecondClickView?.visibility = View.INVISIBLE
-        rightSecondImageView?.visibility = View.INVISIBLE
-        rightSecondTextView?.visibility = View.INVISIBLE
+        rightSecondArea.hide()
     }
 
     fun hideRightAll() {
@@ -342,24 +271,98 @@
      * Also hides the message-count view, which hideRightSecond has no counterpart for.
      */
     fun hideRightFirst() {
-        rightFirstClickView?.visibility = View.INVISIBLE
-        rightFirstImageView?.visibility = View.INVISIBLE
-        rightFirstTextView?.visibility = View.INVISIBLE
-        rightFirstMsgView?.visibility = View.INVISIBLE
-    }
-
-    /**
-     * For example, with [a returns false, b returns true, c], a and b run and c is skipped. size
-     * is read once, so callbacks appended during dispatch do not run for this click.
-     */
-    private fun List<(v: View) -> Boolean>.invokeCallbacks(view: View) {
-        if (isEmpty()) {
-            return
-        }
-        val size = size
-        for (index in 0 until size) {
-            if (this[index](view)) {
-                break
+        rightFirstArea.hide()
+    }
+
+    /**
+     * One click area of the bar: the view that takes the click, an image and a text that replace
+     * each other, and the area's own callbacks. A view is null before bind, and stays null when the
+     * layout has no view with its id.
+     */
+    private class ClickArea {
+
+        private var clickView: View? = null
+        var imageView: ImageView? = null
+            private set
+        var textView: TextView? = null
+            private set
+
+        /**
+         * Set only for the first right area; the other areas have no message count.
+         */
+        var messageView: TextView? = null
+
+        /**
+         * Order matters: callbacks run front to back, and any callback that returns true consumes
+         * the click for those after it.
+         */
+        private val callbacks = ArrayList<(v: View) -> Boolean>()
+
+        /**
+         * Looks the views up below root and installs the click listener. Visibilities are left to
+         * the caller, because the areas start out differently.
+         */
+        fun bind(root: View, clickId: Int, imageId: Int, textId: Int) {
+            imageView = root.findViewById(imageId)
+            textView = root.findViewById(textId)
+            clickView = root.findViewById(clickId)
+            // For a click that ClickGuard reports as repeated, no callback runs, but the analytics
+            // tracking still happens.
+            clickView?.setOnClickListener(object : View.OnClickListener {
+                @SensorsDataInstrumented
+                override fun onClick(view: View) {
+                    if (!ClickGuard.isRepeatClick(view)) {
+                        dispatch(view)
+                    }
+                    com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
+            })
+        }
+
+        fun performClick() {
+            clickView?.performClick()
+        }
+
+        fun addCallback(index: Int?, callback: (v: View) -> Boolean) {
+            if (callbacks.contains(callback)) {
+                return
+            }
+            if (null != index) {
+                callbacks.add(index, callback)
+            } else {
+                callbacks.add(callback)
+            }
+        }
+
+        fun showImage() {
+            clickView?.visibility = View.VISIBLE
+            textView?.visibility = View.INVISIBLE
+            imageView?.visibility = View.VISIBLE
+        }
+
+        fun showText() {
+            clickView?.visibility = View.VISIBLE
+            textView?.visibility = View.VISIBLE
+            imageView?.visibility = View.INVISIBLE
+        }
+
+        fun hide() {
+            clickView?.visibility = View.INVISIBLE
+            imageView?.visibility = View.INVISIBLE
+            textView?.visibility = View.INVISIBLE
+            messageView?.visibility = View.INVISIBLE
+        }
+
+        /**
+         * For example, with [a returns false, b returns true, c], a and b run and c is skipped.
+         * size is read once, so callbacks appended during dispatch do not run for this click.
+         */
+        private fun dispatch(view: View) {
+            val size = callbacks.size
+            for (index in 0 until size) {
+                if (callbacks[index](view)) {
+                    break
+                }
             }
         }
     }
